When either request on the personal stats page goes wrong, users see raw exception text such as a Java class name in a toast, or a blank toast when the server sends no message. If the server leaves the league list or either stats list out of a response, the page ends up showing that exception text instead of data. After a failed pull-to-refresh, both lists stay empty with no empty-state hint.

Failures should produce short, readable messages. Missing lists should be treated as empty. Whenever a request fails and nothing is left to show, the empty view should appear.

Both requests in this fragment have a success consumer and a failure consumer, and neither is kind to the user. In `userLeagueList` and in `competitionData`, the failure consumer logs `"matchListBean:" + throwable.toString()` and then calls `ToastUtils.showShort(throwable.toString())`. The toast therefore shows the exception's class name and message. A timeout comes out as something like "java.net.SocketTimeoutException: timeout", which means nothing to someone looking at basketball stats. The log tag is also wrong in the league request, which has nothing to do with a match list, so the log cannot tell the two failures apart.

The success consumers trust every field of the response. `userLeagueListBean.getData().size()` and `wonderfulVideoBean.getData().getMatch_data().size()` both dereference values that a JSON mapper leaves null when the server omits the key or sends null. An exception thrown inside an RxJava 2 `onNext` consumer is probably caught by the lambda observer and handed to the error consumer. So a missing list does not crash the app. It ends up in the failure branch and is toasted as "java.lang.NullPointerException: …". The league case is worse. The wait dialog is already hidden, no `competitionData` call is ever made, and the page stays blank.

The non-zero error branches pass `getMessage()` straight to the toast. If the server sends an error code without a message, the user gets an empty or "null" toast and no hint of what happened. In `competitionData` this branch also hides all three views, the grid, the match list and `clLayoyt`, so the screen goes completely blank. The comment there says this outright: a non-zero error code leaves them all hidden.

The last gap is the interplay with pull-to-refresh. The refresh runnable calls `mAdapter.removeAll()` and `mAdapter2.removeAll()` before `competitionData()`, and the failure consumer says it "leaves the current data and visibility as they were". After a failed refresh, then, both RecyclerViews are still visible but hold nothing, and the empty view stays hidden because only the success path ever shows it. The user sees a white area and a raw exception toast.

I want to fix all of this inside the fragment, since it rests on this page's own two requests and its own empty view. There are three small pieces. The first is a method that turns a Throwable into a user-facing sentence. The second is a method that returns the server's message or a fallback when that message is null or blank. The third is a method that hides both lists and shows `clLayoyt`. Each piece is used in more than one place, which is why they are worth naming. The raw throwable still goes to the log, now through `LogUtils.e(tag, throwable)` so the library prints the stack. Each request gets a tag naming it: "userLeagueList:" and "competitionData:".

For the failure text I map on exception type using only standard library classes. `SocketTimeoutException` becomes "网络请求超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络设置". Any other `IOException` becomes "网络异常，请稍后重试". Everything else becomes "数据加载失败，请稍后重试". The order matters, because the timeout and connect exceptions are themselves `IOException` subclasses and have to be checked first. I could have inspected HTTP status codes through the Retrofit adapter's exception type, but the fragment does not use that type today, and an HTTP error lands in the generic bucket well enough. Four new imports from `java.net` and `java.io` cover this.

The null tolerance is plain local reads. In the league consumer I read `getData()` into a local list. A null list is treated exactly like an empty one, so `competitionData()` still runs with `l_id` at 0, just as the existing empty-list path does. The non-empty path then uses the local list for `showTypeDialog`, `l_id` and the label instead of calling `getData()` three more times. In `competitionData` I read `getData()` once and derive `matchData` and `matchList`, each null when the data object or the list is missing. Two booleans, `hasMatchData` and `hasMatchList`, replace the repeated `size() > 0` and `size() == 0` checks. The show-grid, show-list and show-empty logic keeps the same shape: each list is shown on its own, and the empty view appears only when neither has entries.

For non-zero error codes the server's message is still preferred. The fallbacks are "联赛列表获取失败" for the league request and "数据获取失败" for the stats request. In the stats request the empty view is now made visible in that branch instead of leaving everything hidden. In the league request the non-zero branch and the failure branch both call the empty-state method. Neither branch issues a stats request, so without the empty view the page would stay blank after the wait dialog closes.

The stats failure consumer keeps its current promise of leaving existing data alone, with one exception. If both adapters report `getItemCount() == 0`, the empty-state method runs. This covers the refresh case, where both adapters were just cleared. It does not disturb the tap-to-refetch path on `spList`, which clears only `mAdapter` and leaves `mAdapter2` with items. A failure there keeps the old match list as it is today. It also does not disturb a failure on a page that still shows data, which simply gets the friendlier toast.

I considered moving the refresh's `removeAll` calls into the success path so that a failed refresh keeps the old data. That changes what a successful refresh with an empty response does, and it is a separate decision about refresh behaviour. The empty-state fallback fixes the blank screen without touching it.

Some comments become false and need mending. The field comment on `clLayoyt` says it is visible only after a successful response with both lists empty. Now it also appears after a failed league request and after a stats failure that leaves nothing on screen. The javadoc of `userLeagueList` says a non-zero code only shows the server message and that a failure toasts the exception text. The two comments inside `competitionData` describe the non-zero and network-failure branches. I rewrite each to match.

Here are two concrete cases. First, suppose the stats request times out after a pull-to-refresh. Today the toast reads the exception's toString, probably "java.net.SocketTimeoutException: timeout", and both lists sit empty and visible. Afterwards the toast reads "网络请求超时，请稍后重试", both lists are hidden and `clLayoyt` is visible. Second, take a stats response with error 0 and data whose `match_data` is null and `match_list` holds two matches. Today `getMatch_data().size()` throws. The NullPointerException probably reaches the error consumer and is toasted, and the match list is never set. Afterwards `hasMatchData` is false and `hasMatchList` is true, so the match list is filled and shown, the grid stays hidden and the empty view stays hidden.

Nothing callers rely on changes. The request parameters, the order of calls, the popups and the "数据总计" default on `tvTj` are untouched. A successful response with data still renders exactly as before. Only failure texts, the log tags, the handling of missing lists and the empty-view visibility in failure cases differ.

A test should pin down the message mapping for each exception type, including that a plain `IOException` and an unrelated runtime exception get different texts. It should cover the fallback when `getMessage()` is null or whitespace. It should check that a stats response with a null `match_data` and a non-empty `match_list` shows only the match list. It should also check that a stats failure with both adapters empty leaves `clLayoyt` visible and both RecyclerViews gone.

@@ -26,6 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +85,8 @@
     private int uid;
     /**
      * Empty-state view. After a successful response it is visible only when both lists came back
-     * empty.
+     * empty. It is also shown when the league request fails, when the stats request returns an
+     * error code, and when a stats request fails while both lists are empty.
      */
     private ConstraintLayout clLayoyt;
 
@@ -252,10 +257,11 @@
     }
 
     /**
-     * Requests the user's leagues while a wait dialog is shown. An empty list still loads data,
-     * with l_id left at 0. A non-empty list builds the league popup, selects the first entry and
-     * loads its data. A non-zero error code only shows the server message; a failure hides the
-     * dialog and toasts the exception text.
+     * Requests the user's leagues while a wait dialog is shown. An empty or missing list still
+     * loads data, with l_id left at 0. A non-empty list builds the league popup, selects the first
+     * entry and loads its data. A non-zero error code shows the server message, or a fallback
+     * when there is none; a failure hides the dialog and shows a readable network message. In
+     * both of those cases no data is requested, so the empty view is shown.
      */
     private void userLeagueList() {
         showWaitDialog();
@@ -272,18 +278,24 @@
                                public void accept(UserLeagueListBean userLeagueListBean) throws Exception {
                                    hideWaitDialog();
                                    if (userLeagueListBean.getError() == 0) {
-                                       if (userLeagueListBean.getData().size() == 0) {
+                                       List<UserLeagueListBean.DataBean> leagues = userLeagueListBean.getData();
+                                       if (leagues == null || leagues.size() == 0) {
+                                           // A missing list is treated like an empty one: data is
+                                           // still loaded, with l_id left at 0.
                                            competitionData();
                                        } else {
                                            // The popup is built here but not shown; it opens when
                                            // llType is tapped.
-                                           showTypeDialog(userLeagueListBean.getData());
-                                           l_id = userLeagueListBean.getData().get(0).getId();
-                                           tvType.setText(userLeagueListBean.getData().get(0).getName());
+                                           showTypeDialog(leagues);
+                                           l_id = leagues.get(0).getId();
+                                           tvType.setText(leagues.get(0).getName());
                                            competitionData();
                                        }
                                    } else {
-                                       ToastUtils.showShort(userLeagueListBean.getMessage());
+                                       // Without a league list nothing else is requested, so the
+                                       // empty view is shown instead of a blank page.
+                                       showEmptyState();
+                                       ToastUtils.showShort(serverMessage(userLeagueListBean.getMessage(), "联赛列表获取失败"));
                                    }
                                }
                            },
@@ -291,8 +303,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideWaitDialog();
-                                LogUtils.e("matchListBean:" + throwable.toString());
-                                ToastUtils.showShort(throwable.toString());
+                                LogUtils.e("userLeagueList:", throwable);
+                                showEmptyState();
+                                ToastUtils.showShort(describeError(throwable));
                             }
                         }));
     }
@@ -315,41 +328,93 @@
                                public void accept(MyDataBean wonderfulVideoBean) throws Exception {
                                    LogUtils.e("wonderfulVideoBean:" + wonderfulVideoBean.toString());
                                    // All three views are hidden first, so each outcome starts from
-                                   // the same state. A non-zero error code leaves them all hidden.
+                                   // the same state. A non-zero error code shows only the empty
+                                   // view.
                                    rcyList.setVisibility(View.GONE);
                                    rcyList2.setVisibility(View.GONE);
                                    clLayoyt.setVisibility(View.GONE);
                                    if (wonderfulVideoBean.getError() == 0) {
+                                       // A missing data object or list is treated as empty.
+                                       MyDataBean.DataBean data = wonderfulVideoBean.getData();
+                                       List<MyDataBean.DataBean.MatchDataBean> matchData = data == null ? null : data.getMatch_data();
+                                       List<MyDataBean.DataBean.MatchListBean> matchList = data == null ? null : data.getMatch_list();
+                                       boolean hasMatchData = matchData != null && matchData.size() > 0;
+                                       boolean hasMatchList = matchList != null && matchList.size() > 0;
                                        // Each list is filled and shown on its own, so a response
                                        // can show the grid, the match list, or both.
-                                       if (wonderfulVideoBean.getData().getMatch_data().size() > 0) {
-                                           mAdapter.setNewData(wonderfulVideoBean.getData().getMatch_data());
+                                       if (hasMatchData) {
+                                           mAdapter.setNewData(matchData);
                                            rcyList.setVisibility(View.VISIBLE);
                                            clLayoyt.setVisibility(View.GONE);
                                        }
-                                       if (wonderfulVideoBean.getData().getMatch_list().size() > 0) {
-                                           mAdapter2.setNewData(wonderfulVideoBean.getData().getMatch_list());
+                                       if (hasMatchList) {
+                                           mAdapter2.setNewData(matchList);
                                            rcyList2.setVisibility(View.VISIBLE);
                                            clLayoyt.setVisibility(View.GONE);
                                        }
                                        // The empty view appears only when both lists are empty.
-                                       if (wonderfulVideoBean.getData().getMatch_data().size() == 0 && wonderfulVideoBean.getData().getMatch_list().size() == 0) {
+                                       if (!hasMatchData && !hasMatchList) {
                                            clLayoyt.setVisibility(View.VISIBLE);
                                        }
                                    } else {
-                                       ToastUtils.showShort(wonderfulVideoBean.getMessage());
+                                       clLayoyt.setVisibility(View.VISIBLE);
+                                       ToastUtils.showShort(serverMessage(wonderfulVideoBean.getMessage(), "数据获取失败"));
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network failure leaves the current data and visibility as they
-                                // were.
-                                LogUtils.e("matchListBean:" + throwable.toString());
-                                ToastUtils.showShort(throwable.toString());
+                                // A network failure leaves the current data as it was. If
+                                // nothing is left on screen, for example after a pull-to-refresh
+                                // emptied both lists, the empty view is shown instead of two
+                                // blank lists.
+                                LogUtils.e("competitionData:", throwable);
+                                if (mAdapter.getItemCount() == 0 && mAdapter2.getItemCount() == 0) {
+                                    showEmptyState();
+                                }
+                                ToastUtils.showShort(describeError(throwable));
                             }
                         }));
+    }
+
+    /**
+     * Hides both lists and shows the empty view, so a failed request never leaves the user
+     * looking at a blank page.
+     */
+    private void showEmptyState() {
+        rcyList.setVisibility(View.GONE);
+        rcyList2.setVisibility(View.GONE);
+        clLayoyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a request failure into a message a user can act on. The raw exception is only written
+     * to the log, because class names and exception details mean nothing on screen. Subclasses of
+     * IOException are checked before IOException itself.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so an error code
+     * never produces an empty or "null" toast.
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
